The schema says a Grant_Hierarchy_Request_ReferencesType needs at least one Grant_Hierarchy_Reference, but nothing on the class enforces it. An instance with no references, or with a null slot in its list, is accepted silently. The mistake then only shows up once the request reaches the service. Building a populated instance is also clumsy: callers create it empty and then add to the live list one item at a time.

I want two things. Callers should be able to check, before sending, that an instance meets the schema's requirement. They should also be able to build an instance with its references in one step.

Today the class holds one field, grantHierarchyReference, annotated with @XmlElement(required = true). The comment above it already admits the gap: the schema expects at least one reference and nothing here rejects an empty list. The getter builds an empty ArrayList on first access. The setter stores whatever list it is given, null included. So a request object can pass through the code with zero references, or with a null entry someone added by mistake, and nobody learns of it until the service sees the request. The required flag on the annotation only describes the schema. It is not a check that runs while the object is built.

I am adding a public validate() method. It throws IllegalStateException when the field is null or empty, and also when any entry is null. Beside it goes an isValid() for callers who only want a yes or no. I am not putting the check into the getter or the setter. The getter's contract, per its own Javadoc and the comment in its body, is to return the live list and never null. The setter's comment promises that null resets the field. Callers such as GetGrantHierarchiesRequestType.setRequestReferences accept any instance, and deserialised response content fills the list through the field. If the accessors started to throw, code that builds the list step by step would fail halfway through. An explicit check that the caller runs when the object is complete is the least intrusive option.

validate() reads the field directly rather than going through getGrantHierarchyReference(). This means checking an instance never leaves a new empty list behind as a side effect. It loops by index instead of calling contains(null), because the setter keeps the caller's list as it is. That list might be an implementation that refuses null queries, and a plain get(i) works on any List. The loop also lets the message say which position is null, which helps when references come from a larger collection. isValid() simply calls validate() and catches the exception, so the two can never disagree about what counts as valid.

For construction I add a varargs constructor that takes the references in order. It copies them into a fresh ArrayList via Arrays.asList, which needs a new java.util.Arrays import. It copies on purpose. Arrays.asList alone gives a fixed-size list, and the getter's Javadoc tells callers they can add() to the live list, so the list behind it must stay growable. Adding an explicit constructor means the implicit default one disappears, so I also declare a public no-arg constructor. JAXB needs it when it unmarshals, and the response type's getRequestReferences list is filled that way. Any existing new GrantHierarchyRequestReferencesType() call probably depends on it too. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so that call stays unambiguous and behaves exactly as today: the field stays null until first access.

Two comments become out of date. The field comment's "Nothing here rejects an empty list" stops being true once validate() exists. I rewrite it to say that marshalling still does not reject it, and that validate() catches it early. The getter's Javadoc lists the allowed item type. I add a sentence there noting that the schema needs at least one entry with no nulls, and that validate() checks both. That is where someone adding items is most likely to look.

As examples: an instance made with the no-arg constructor gives isValid() false, and validate() throws "Grant_Hierarchy_Reference requires at least one reference". Today the same instance goes unchallenged. An instance built as new GrantHierarchyRequestReferencesType(a, null) holds a two-element list. validate() reports "Grant_Hierarchy_Reference entry 1 is null". Built from just a, it passes, and getGrantHierarchyReference() returns a list of size one that still accepts add(). After setGrantHierarchyReference(null), validate() throws the first message and the field stays null. A later getter call then still creates the empty list, as the setter's comment promises.

Nothing about the serialised form changes. The serialVersionUID is explicit and stays 1L. Only methods and constructors are new, with no new fields. The XML mapping, element name and propOrder are untouched, so marshalled output is identical for every instance that marshals today. validate() is opt-in, so no existing caller starts to see exceptions.

One edge case remains. Passing a null array to the varargs constructor, as in new GrantHierarchyRequestReferencesType((GrantHierarchyObjectType[]) null), makes Arrays.asList throw NullPointerException. I document the parameter as not null instead of silently treating it as empty, because a null array there is almost certainly a bug at the call site. A single null element is different: it is kept and left for validate() to report, which matches how the setter treats caller content.

Tests should cover the following. The no-arg constructor gives an invalid instance with a null field and no list created by validation. The varargs constructor keeps order, and its list stays growable. validate() rejects empty and null lists with the "at least one reference" message, and names the index of a null entry. isValid() matches validate() in every one of those cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +39,29 @@
 
     // Changing this value stops instances serialized earlier from deserializing.
     private final static long serialVersionUID = 1L;
-    // Required by the schema, which expects at least one reference. Nothing here rejects an empty
-    // list.
+    // Required by the schema, which expects at least one reference. Marshalling does not reject an
+    // empty list; call validate() before sending a request to catch that case early.
     @XmlElement(name = "Grant_Hierarchy_Reference", required = true)
     protected List<GrantHierarchyObjectType> grantHierarchyReference;
+
+    /**
+     * Creates an instance with no references. Required by JAXB; references
+     * must be added before the instance passes {@link #validate()}.
+     */
+    public GrantHierarchyRequestReferencesType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given references in the given order.
+     * The list is copied, so it can still be extended through the getter.
+     * 
+     * @param references
+     *     the grant hierarchy references to request; the array must not be null
+     */
+    public GrantHierarchyRequestReferencesType(GrantHierarchyObjectType... references) {
+        this.grantHierarchyReference = new ArrayList<GrantHierarchyObjectType>(Arrays.asList(references));
+    }
 
     /**
      * 
@@ -64,6 +84,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GrantHierarchyObjectType }
      * 
+     * <p>
+     * The schema requires at least one entry and no null entries; {@link #validate()} checks both.
      * 
      */
     public List<GrantHierarchyObjectType> getGrantHierarchyReference() {
@@ -81,4 +103,27 @@
 		this.grantHierarchyReference = grantHierarchyReference;
 	}
 
+	// Checks the schema's requirement of at least one reference, and that no entry is null, before
+	// the request is sent. Reads the field directly so checking never creates an empty list.
+	public void validate() {
+		if (grantHierarchyReference == null || grantHierarchyReference.isEmpty()) {
+			throw new IllegalStateException("Grant_Hierarchy_Reference requires at least one reference");
+		}
+		for (int i = 0; i < grantHierarchyReference.size(); i++) {
+			if (grantHierarchyReference.get(i) == null) {
+				throw new IllegalStateException("Grant_Hierarchy_Reference entry " + i + " is null");
+			}
+		}
+	}
+
+	// Same rules as validate(), reported as a boolean instead of an exception.
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
